The recent dashboards view, and the favorites view built on it, mishandles anything that happens while a load is under way. A dashboard stored after the request goes out is deleted from the user's stored list when the result arrives, just because it has no document in that result. When loads overlap, a slow older result or failure also takes effect over the newer one, and a result arriving after unload keeps its file references. Only identifiers actually asked for should be pruned, only the latest load should count, and overtaken results should give their references back.

The view asks for documents for the identifiers in the stored list, and when the answer comes it goes through that list and drops every entry without a returned document. The weak point is which list it goes through. The request is built from the list as it stands when loadFiles runs, while the pruning loop reads the list again through getPreferenceFiles at the moment the answer arrives. Nothing ties the two together, and the request is asynchronous.

The pruning condition today is only that the identifier is missing from idsMap, which holds the identifiers of the returned files. That is a sound reason to drop an entry that was asked for and has no document. It is no reason at all to drop an entry that was never asked for. A dashboard opened while the request is out is exactly such an entry, and recent dashboards is a list that grows whenever someone opens something.

Take a stored list of [a, b, c] at request time, with b deleted on the server. While the request is out the user opens d, so the stored list becomes [d, a, b, c]. The result holds a and c. Under the present condition the loop visits c and keeps it, removes b, keeps a, and then removes d because d is not in idsMap. The list ends as [a, c], and the dashboard the user has just opened is gone from it.

With the requested identifiers at hand, an entry is removed only if it is in the requested set and absent from the returned set. For the same input c stays, b goes, a stays, and d stays because it was never requested. The list ends as [d, a, c], with a count of 4 before and 3 after, so the comparison of counts still detects that something was pruned. When nothing changes during the request, the requested set covers the whole stored list and the condition gives the same answer as today.

Knowing what was requested means holding on to it, and the reference returned by getPreferenceFiles is not enough. I don't know from this code whether that getter hands out the live list or a fresh one, and the favorites view overrides it with its own. If it is live, d would turn up in the supposed record of the request too. So loadFiles takes a copy, sends that copy, and keeps it in _requestedIds. This also means the request no longer shares a list that the pruning loop may shrink.

The second half of the problem is overlap. The header comment says every user state callback triggers a refresh, so a second load can begin before the first has answered. Today both callbacks hand their outcome on unconditionally, so whichever answers last wins. If load one asks for [a, b], load two asks for [d, a, b], and load two answers first, the answer to load one then replaces it and d disappears from the screen, although the newer data had already arrived.

The path with no stored identifiers makes this easier to hit. It requests nothing and passes an empty list straight on, so it always finishes ahead of any request still out. If the user's list is emptied while a request for [a, b] is pending, the view goes empty at once and then fills again with a and b when the old answer lands. Taking the load number before that branch means the empty case overtakes earlier requests just as a real request does.

Failures overlap in the same way. The references in _prevIds are released on failure, as the header comment says. When an old load fails after a newer one has succeeded, the references given up are those of the newer load, whose files are presumably the ones on display. An overtaken failure has brought no files of its own, so there is nothing to tidy up and it can simply be ignored.

Each load therefore takes the next value of _loadNumber, and its callbacks compare the value they captured with the current one. I consider cancelling the earlier request instead, but nothing here offers a handle to cancel with. Refusing to start a load while another is pending is worse: the pending one was built from the older list, so the view would settle on stale data. Comparing the requested list with the stored one on arrival would catch some overlaps, but not two loads of the same list.

Dropping an overtaken success cannot mean just returning. The view balances every returned file with a removeReference call, which tells me that a result arrives with a reference per file. If the old answer were ignored outright, those references would never be given back. So an overtaken result goes to a small helper that calls removeReference for each file in it and touches neither _prevIds nor the stored list. If both loads return a, the file is presumably referenced once by each, and releasing one leaves the other in place.

Unload is the same situation with no later load behind it. It releases what _prevIds holds and is finished, so a result landing afterwards is recorded into a list that no later step is sure to release. Advancing _loadNumber in unload turns any pending load into an overtaken one, and the callback gives its references back straight away. A load started later, should that ever happen, takes a fresh number and works normally.

There is one trap in the new fields. The base constructor runs before this class's own field initializers, and it may well start a load itself. An explicit initial value on _loadNumber or _requestedIds would then wipe what that load had set, and its result would be mistaken for an overtaken one or be pruned against nothing. Both fields are therefore declared without a value, and a comment says why, since adding one looks like a harmless tidy-up.

I keep prefFilesRetrieved with its single parameter and let it read _requestedIds. Because the number check comes first, the field always belongs to the load whose result is being processed. Passing the copy as an argument would be more explicit, but the method is open to the rest of the package and I would rather not change its shape for this. An overtaken load does no pruning either, which loses nothing: a missing document is still in the stored list, so the newer load asks for it and prunes it. All this assumes callbacks arrive on one thread, which probably holds for a view but still has to be checked.

A test should hold the callbacks of requestDocuments and fire them by hand. It should store d during a request for [a, b, c], answer with a and c, and expect [d, a, c]. It should answer two loads in reverse order and expect the newer files to stay, with the older result's references released once each. A late failure should leave the newer files and their references alone. A result after unload should release every file it brings. A plain load with a missing document should still prune it, for favorites as well as recents.

@@ -1,10 +1,13 @@
 /*
  * Shows the dashboards listed as recent in the team user state. loadFiles requests documents for
- * the stored identifiers. prefFilesRetrieved records each returned identifier in _prevIds, prunes
- * stored identifiers that came back without a document, and passes the files to gotFiles. The
- * references in _prevIds are released with removeReference on the next load, on failure and on
- * unload. The constructor registers for user state callbacks and unload unregisters them; because
- * hasDifferences always returns true, every callback triggers a refresh.
+ * a copy of the stored identifiers and numbers each load. Only the outcome of the latest load is
+ * used: prefFilesRetrieved records each returned identifier in _prevIds, prunes stored
+ * identifiers that were requested but came back without a document, and passes the files to
+ * gotFiles. The outcome of a load overtaken by a later one or by unload is dropped, and the
+ * references it brought are released at once. The references in _prevIds are released with
+ * removeReference on the next load, on failure and on unload. The constructor registers for user
+ * state callbacks and unload unregisters them; because hasDifferences always returns true, every
+ * callback triggers a refresh.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +22,20 @@
     ArrayList _prevIds;
     String _userId;
     String _regId;
+
+    /**
+     * Number of the latest load. Each load takes the next number and unload advances it too, so a
+     * result that carries an older number has been overtaken. This field and _requestedIds have no
+     * initializer on purpose: the base constructor may already start a load, and an initializer
+     * would run after it and wipe what that load has set.
+     */
+    int _loadNumber;
+
+    /**
+     * Copy of the identifiers that the latest load asked for. Only these may be pruned when its
+     * result arrives.
+     */
+    ArrayList _requestedIds;
 
     public RPRecentDashboardsNavigatorView(String workspaceId, String path, EMPrimaryNavigationViewItem navigationItem) {
         super(workspaceId, path, navigationItem);
@@ -49,7 +66,15 @@
     }
 
     protected void loadFiles() {
-        final ArrayList fileNames = getPreferenceFiles();
+        // The stored list can change while the request is under way, so the load works on a copy.
+        // prefFilesRetrieved needs that copy to tell an identifier without a document from one
+        // that was stored after the request went out.
+        final ArrayList fileNames = new ArrayList(getPreferenceFiles());
+        _requestedIds = fileNames;
+
+        // Taking the next number overtakes every load that has not answered yet, also when there
+        // is nothing to request below.
+        final int loadNumber = ++_loadNumber;
 
         // With no stored identifiers, nothing is requested and an empty list goes straight through
         // the normal result path.
@@ -60,12 +85,21 @@
             EMRevealFileManager.manager().requestDocuments(fileNames, DocumentLink.modifierLite, true,
                 new ListBlock() {
                     public void invoke(ArrayList objects) {
-                        prefFilesRetrieved(objects);
+                        if (loadNumber == _loadNumber) {
+                            prefFilesRetrieved(objects);
+                        }
+                        else {
+                            releaseOvertakenFiles(objects);
+                        }
                     }
                 },
                 new CloudErrorBlock() {
                     public void invoke(CloudError err) {
-                        prefFilesFailed(err);
+                        // An overtaken failure brought no files, and the references in _prevIds
+                        // belong to another load, so there is nothing to release.
+                        if (loadNumber == _loadNumber) {
+                            prefFilesFailed(err);
+                        }
                     }
                 });
         }
@@ -88,11 +122,22 @@
         // The count is taken before pruning so the comparison below can detect removals.
         int prefFilesCount = getPreferenceFiles().size();
 
-        // The loop runs backwards so removals do not shift indexes that are still to be visited.
-        // For example, stored [a, b, c] with a and c returned: i=2 keeps c, i=1 removes b, i=0
-        // keeps a, leaving [a, c] with a count of 3 against 2.
+        HashMap requestedMap = new HashMap();
+
+        for (int i = 0; i < _requestedIds.size(); i++) {
+            requestedMap.put(_requestedIds.get(i), "");
+        }
+
+        // Only identifiers that were requested can be judged by the result; one stored since then
+        // is kept. The loop runs backwards so removals do not shift indexes that are still to be
+        // visited. For example, [a, b, c] requested, a and c returned, [d, a, b, c] stored by now:
+        // i=3 keeps c, i=2 removes b, i=1 keeps a, i=0 keeps d, leaving [d, a, c] with a count of
+        // 4 against 3.
         for (int i = prefFilesCount - 1; i >= 0; i--) {
-            if (!NativeDictionaryUtility.containsKey(idsMap, (String)prefFiles.get(i))) {
+            String prefId = (String)prefFiles.get(i);
+
+            if (NativeDictionaryUtility.containsKey(requestedMap, prefId)
+                && !NativeDictionaryUtility.containsKey(idsMap, prefId)) {
                 prefFiles.remove(i);
             }
         }
@@ -113,11 +158,26 @@
     public void unload() {
         super.unload();
 
+        // A load still under way is overtaken as well. Its references would not be released by
+        // unloadPrevIds below, so its result must not be recorded when it arrives.
+        _loadNumber++;
+
         // The callback registration made in the constructor is ended here, before the file
         // references are released.
         EMUserFileManager.manager().unregisterUserStateCallback(_regId, _userId);
 
         unloadPrevIds();
+    }
+
+    /**
+     * Gives back the references that came with the result of an overtaken load. Neither _prevIds
+     * nor the stored identifiers are touched, since both belong to the load that replaced it.
+     */
+    private void releaseOvertakenFiles(ArrayList files) {
+        for (int i = 0; i < files.size(); i++) {
+            EMRevealFile file = (EMRevealFile)files.get(i);
+            EMRevealFileManager.manager().removeReference(file.getIdentifier());
+        }
     }
 
     private void unloadPrevIds() {
